The contact-orders listener can miss a row change. When the rows change again before a waiting refresh has run, the adapter records the row count from the earlier moment, not the one the refresh worked on. A later change to that outdated count then looks already handled, so OCO group rows and the contact orders go stale.

The recorded count should always match what the refresh saw. A burst of changes before the refresh runs should give one listener update, not one per change. `lastCount` should already hold the new count when the listener is told.

`scheduleRefresh` reads `getCount()` at the moment of the change, compares it with `lastCount`, and captures that number in the lambda it hands to `runOnUiThread`. When the lambda runs, `refreshContactOrders` fetches the rows as they are then, tells the listener, and writes the captured number into `lastCount`. So the work uses current rows while the bookkeeping uses an old count. If the call is made on the UI thread the lambda runs at once and the two agree. If it comes from another thread, there is a gap in which the rows can move on.

Take `lastCount` at 5. A row arrives, the count is 6, and a refresh carrying 6 is posted. Before it runs the row goes away again; the count is 5, equal to `lastCount`, so nothing is posted. The waiting refresh then works on five rows but records 6. When a row arrives later, the count is 6, it equals `lastCount`, and no refresh happens. The listener last updated against five rows and stays there until the count becomes something other than 6.

With the new lines, the same sequence posts one refresh at 6, and that refresh reads the count itself when it runs. It finds 5 and records 5. The later arrival gives 6 against 5, which differs, so a refresh is posted and the listener hears of it. I still run the waiting refresh even though the count has returned to 5, because the five rows may not be the same five as before, and today's code refreshes in that case too.

The second weakness is the burst. Starting from -1, with rows growing to 1, 2 and 3 before the UI thread gets round to it, today's code posts three refreshes, which record 1, 2 and 3 in turn although each reads whatever rows exist when it runs. Once the count is read at run time, the second and third would do the same work again. An `AtomicBoolean` marks a refresh as waiting, so this burst posts one refresh, which records 3. I prefer it to a plain boolean because the check and the set have to be one step if changes can arrive on different threads.

The order inside the posted method matters. The waiting mark is cleared before the count is read. A change that finds the mark still set is therefore certain to be covered by the read that follows, and a change after the clearing can post a refresh of its own. Clearing the mark at the end would lose a change that lands while the listener is updating.

One narrow gap would remain: the rows could change between reading the count and recording it, and the new count could happen to equal the old `lastCount`. To close it, the posted method first sets `lastCount` back to -1. A row count is never negative, so any change in that gap differs and posts again. The worst outcome is one refresh more than strictly needed, which is harmless. For that reason the -1 gets a name, since it now serves both as the starting value and as this marker. `lastCount` also becomes volatile, because the comparison may happen on a different thread from the write.

`refreshContactOrders` now records its count before it does the work. Today the write comes last, so a change arriving during the listener's update is compared with the previous count and can be dropped in the same way as above. Recording first also means that a listener which causes another change notification with the same count does not start a nested refresh. The visible difference is that a listener reading `lastCount` during its update gets the new value. If the listener throws, the count is already recorded; I accept that, since an exception there is on the UI thread and not something this adapter recovers from.

I considered just dropping the comparison and refreshing on every change. That would remove the stale count, but it would also update the listener for changes that leave the number of rows alone, which this adapter deliberately avoids. The order screens pass themselves in as the listener, so extra updates probably cost real work there. The signatures of `refreshContactOrders` and `scheduleRefresh` stay as they are, and so does the public, writable `lastCount`.

A test should use an activity whose `runOnUiThread` queues the work, so that the gap can be controlled. It should pin down the 5, 6, 5, 6 sequence, ending with a listener update for the last step, and the 1, 2, 3 burst, ending with one update and `lastCount` at 3. A third case should check that an empty table still refreshes on its first change, as 0 differs from -1, and a fourth that an unchanged count posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds compact order rows from an orders table into a list. Whenever the data or rows change, it
- * posts a refresh to the UI thread if the row count differs from the last one handled. The refresh
- * recomputes OCO group rows, tells the contact-orders listener to update, then records the count.
+ * posts a refresh to the UI thread if the row count differs from the last one handled and no refresh
+ * is waiting already. The refresh reads the row count when it runs and records it, then recomputes
+ * OCO group rows and tells the contact-orders listener to update.
  */
 package options;
 
@@ -19,6 +20,7 @@
 import app.jaltavio.table.OrdersTableBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for compact order rows that notifies the contact orders listener when the row count changes.
@@ -26,12 +28,19 @@
 
 public class CompactOrdersAdapter extends ModelTableAdapter {
 
+  /** Differs from every real row count, since a row count is never negative. */
+  private static final int NO_COUNT = -1;
+
   /**
-   * Starts at -1 so the first change always triggers a refresh, since a row count is never
-   * negative. It is updated only when the posted refresh runs, so several changes before then can
-   * each post one.
+   * Row count the latest refresh worked on. Starts at NO_COUNT so the first change always triggers
+   * a refresh. It is updated only when the posted refresh runs, and volatile because changes may be
+   * reported from other threads.
    */
-  public int lastCount = -1;
+  public volatile int lastCount = NO_COUNT;
+
+  /** True while a posted refresh has not started yet; further changes are left to that refresh. */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
   public final ContactOrdersListener orderUpdater;
 
   public CompactOrdersAdapter(Activity activity, OrdersTableBase ordersTableBase, ContactOrdersListener orderUpdater) {
@@ -54,20 +63,31 @@
   }
 
   public final void refreshContactOrders(int count) {
+    // Recorded first, so a change that arrives during the update is compared with this count.
+    this.lastCount = count;
+
     List _oroders = getRows();
     if (_oroders != null) OrderRowUtils.updateOcoGroupRows(_oroders);
     orderUpdater.updateContactOrders();
-
-    this.lastCount = count;
   }
   
+  /**
+   * Runs the posted refresh with the row count of this moment, not the one that caused the post.
+   */
+  private void runPendingRefresh() {
+    // Until the new count is recorded, any further change has to look different and post again.
+    lastCount = NO_COUNT;
+    // Cleared before the count is read, so no change falls between this refresh and the next.
+    refreshPending.set(false);
+    refreshContactOrders(getCount());
+  }
+
+  /**
+   * Posts a refresh if the row count differs from the last one handled, unless one is waiting.
+   */
   public final void scheduleRefresh() {
-    final int count = getCount();
-    if (count != lastCount) {
-      final CompactOrdersAdapter adapter = this;
-      activity().runOnUiThread(
-              () -> adapter.refreshContactOrders(count)
-      );
+    if (getCount() != lastCount && refreshPending.compareAndSet(false, true)) {
+      activity().runOnUiThread(this::runPendingRefresh);
     }
   }
 
